When a user's stored profile data doesn't fit the edit form, the form is filled with quietly wrong values. Two profile articles with the same title are merged into one form profile: the later article's id and fields overwrite the earlier one's. A single-valued enumeration field that holds several stored values has them glued together with no separator, so "a" and "b" become "ab". The user then sees, and may save, data that matches neither article. Such inconsistencies should be reported through the existing "user_error" message and error forward instead of being shown as a normal edit form.

Today `performAuthenticated` fetches the profile and lets `populatePerson` copy the person's attributes. `populateProfiles` then walks `p.getProfileArticles()`. For each article it asks `form.getProfiles().getItem(articles[i].getTitle())` for a form profile. Its own comment says `getItem` creates an entry when none exists and returns the existing one otherwise. Article type, home section and id are written onto that entry, then every field of the article type. The only failure path is the catch block, which turns any exception into a global "user_error" carrying the exception message and returns `findError`.

Two kinds of stored data get through without an exception and come out wrong. The first is two articles sharing a title. The second article gets the same `Profile` back, so `setId` replaces the first article's id and its fields overwrite the first one's. If the two articles have different types, the result mixes fields from both. The form then describes an article that does not exist. Saving it would write the merged values onto the later article and leave the earlier one unreachable from the form.

The second kind is a single-valued enumeration. Its parsed values are appended into a `StringBuffer` with no separator. The comment admits that {"a","b"} would become "ab". That string is not one of the enumeration's values. The form shows it, and a save would store it.

Both come from the same gap. Population assumes the stored data has the shape the form can hold and never checks it. What I want is for population to notice when that assumption fails, keep what it can copy without corruption, and tell the caller. The caller then refuses to present the form as a clean edit.

For reporting I reuse what the action already does for failures: a global "user_error" `ActionError` with one replacement value, returned through `findError`. An exception is the wrong tool here. Throwing at the first clash would stop population and report only one problem. I'd rather collect every clash in an `ActionErrors` and report them all together.

So `performAuthenticated` creates the `ActionErrors` after `populatePerson` and passes it into `populateProfiles`. If `size()` is above zero afterwards, it logs and returns `findError` with those errors. I use `size()` rather than an emptiness check because `size()` is part of `ActionErrors` in every Struts version that still has `ActionError`. The variable gets its own name, `inconsistencies`, so it cannot be confused with the `errors` built in the catch block. That catch block stays as it is, so exceptions behave exactly as before.

Reusing "user_error" also means no new message resource is needed. The replacement value is a plain description such as "Profile articles 10 and 12 of user bob share the title news". This matches how the catch block already passes `e.getMessage()` into the same key. A small private helper writes the info log line and adds the error, so both detection sites format their reports the same way.

For duplicate titles, `populateProfiles` keeps a `HashMap` from title to the id of the first article seen with it. That needs `java.util.HashMap` and `java.util.Map` imported. When a title comes round again, the method reports both ids and skips the later article with `continue`. It does not fall through to `getItem`. Skipping means the form profile for that title stays a faithful copy of the first article instead of a blend. Ids are stored as `String.valueOf(...)`, the same conversion the method already uses for `setId`. A null title is handled too, since `HashMap.containsKey(null)` works. That case behaves like any other repeated title.

I considered keeping the last article instead of the first, since that is roughly what the merge produces now. But the current result is neither article, so neither choice preserves anything a caller relies on. The first is the simpler one to state. Either way the request ends in the error forward, so the choice mostly affects what the form holds if a view still renders it.

For a single-valued enumeration, the new rule is: no values gives "", exactly one value gives that value, and more than one keeps `values[0]` and records a report naming the field, the profile title and the count. The zero and one cases produce the same strings as the current concatenation, so every well-formed profile fills the form as before. Multi-valued enumerations and all other field types are untouched. The comment that describes the join is rewritten, because it would otherwise describe behaviour that no longer exists. The `populateProfiles` Javadoc, which describes the merging, and the file header, which lists the single error path, are updated as well.

Take an example with articles [id 10, title "news"] and [id 12, title "news"], both of the same type. Today the result is one form profile "news" with id "12" and article 12's field values, and the success forward. With the change, the form profile "news" has id "10" and article 10's values. One "user_error" reads "Profile articles 10 and 12 of user bob share the title news", and the error forward is returned.

A second example is a single-valued enumeration field "colour" whose stored text parses to {"red","blue"}. Today it becomes "redblue" and the success forward. With the change, the attribute is "red", a "user_error" says the field "colour" of that profile allows one value but holds 2, and the error forward follows. A stored {"red"} gives "red" and success both today and afterwards.

The visible difference for callers is this: users whose stored profiles have duplicate titles or over-full single enumerations now reach the error forward with one message per problem, where before they got the success forward. Everyone else sees no change. The mapping probably already has a meaningful error forward, because the catch block uses it. I still need to check that the page behind it shows several global messages and not just the first.

Tests should pin down several cases. A profile with unique titles and well-formed enumerations gives the success forward with the same form values as today. Two articles sharing a title give the error forward, one error, and a form profile carrying the first article's id. A single enumeration with two parsed values gives its first value plus one error. One with zero values gives "" and no error. Two separate problems in one profile should produce two errors, which shows that collection does not stop at the first clash.

@@ -2,10 +2,16 @@
  * Fills a user form from the logged-in user's stored profile so it can be shown for editing.
  * performAuthenticated takes the profile from the request, copies the person's standard attributes
  * onto the form, then copies each profile article's metadata and field values into a form profile
- * keyed by article title. Any exception during population becomes a global "user_error" carrying
- * the exception message, and the error forward is returned.
+ * keyed by article title. Stored data that the form cannot hold faithfully (two profile articles
+ * sharing a title, or several values stored in a single-valued enumeration field) is reported as
+ * global "user_error" messages and the error forward is returned, so a form built from mixed or
+ * joined values is never offered for editing. Any exception during population likewise becomes a
+ * global "user_error" carrying the exception message, and the error forward is returned.
  */
 package com.drasatia.profile.presentation.struts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +49,16 @@
             // populatePerson runs first because it returns the Person that populateProfiles uses
             // for its log messages.
             final Person person = this.populatePerson(p, userForm);
-            this.populateProfiles(p, person, userForm);
+            final ActionErrors inconsistencies = new ActionErrors();
+            this.populateProfiles(p, person, userForm, inconsistencies);
+
+            if (inconsistencies.size() > 0) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Stored profiles of user " + person.getUserName()
+                            + " are inconsistent, " + inconsistencies.size() + " problem(s) found");
+                }
+                return findError(pActionMapping, userForm, pHttpServletRequest, inconsistencies);
+            }
 
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("successfully populated form for user:" + person.getUserName());
@@ -68,19 +83,32 @@
 
     /**
      * Copies each profile article into the form's Profiles, keyed by article title. getItem
-     * creates an entry when none exists, so two articles with the same title write into one
-     * Profile, and fields of the later article overwrite those of the earlier one.
+     * creates an entry when none exists and returns the existing one otherwise, so titles must be
+     * unique: a later article with an already seen title is not copied, since it would be mixed
+     * into the earlier article's Profile. Such a clash, and any other stored value the form cannot
+     * hold, is recorded in the given errors so the caller can refuse to show the form.
      */
     private void populateProfiles(final neo.xredsys.api.profile.Profile p,
                                   final Person person,
-                                  final AbstractUserForm form) {
+                                  final AbstractUserForm form,
+                                  final ActionErrors errors) {
         final Article[] articles = p.getProfileArticles();
+        final Map<String, String> seenTitles = new HashMap<String, String>();
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("User " + person.getUserName() + " has " + articles.length + " profiles");
         }
         for (int i = 0; i < articles.length; i++) {
-            final Profile item = form.getProfiles().getItem(articles[i].getTitle());
+            final String title = articles[i].getTitle();
+            final String articleId = String.valueOf(articles[i].getId());
+            if (seenTitles.containsKey(title)) {
+                this.reportInconsistency(errors, "Profile articles " + seenTitles.get(title)
+                        + " and " + articleId + " of user " + person.getUserName()
+                        + " share the title " + title);
+                continue;
+            }
+            seenTitles.put(title, articleId);
+            final Profile item = form.getProfiles().getItem(title);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Loads profile with name="
                         + articles[i].getTitle()
@@ -111,13 +139,20 @@
                         if (en.isMultiple()) {
                             item.setEnumeration(fields[j].getName(), values);
                         } else {
-                            // A single-valued enumeration joins its parsed values with no
-                            // separator: {"red"} becomes "red", and {"a","b"} would become "ab".
-                            final StringBuffer buffer = new StringBuffer();
-                            for (int k = 0; k < values.length; k++) {
-                                buffer.append(values[k]);
+                            // A single-valued enumeration holds at most one value: {} becomes ""
+                            // and {"red"} becomes "red". Should the stored text parse into several
+                            // values, only the first is kept and the clash is reported instead of
+                            // joining them into one string.
+                            String single = "";
+                            if (values.length > 0) {
+                                single = values[0];
                             }
-                            item.setAttribute(fields[j].getName(), buffer.toString());
+                            if (values.length > 1) {
+                                this.reportInconsistency(errors, "Field " + fields[j].getName()
+                                        + " of profile " + title + " allows one value but holds "
+                                        + values.length);
+                            }
+                            item.setAttribute(fields[j].getName(), single);
                         }
                         break;
                     default:
@@ -128,6 +163,17 @@
             }
         }
 
+    }
+
+    /**
+     * Records stored profile data that cannot be copied onto the form faithfully as a global
+     * "user_error", with the description as its replacement value.
+     */
+    private void reportInconsistency(final ActionErrors errors, final String description) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Inconsistent profile data: " + description);
+        }
+        errors.add("global", new ActionError("user_error", description));
     }
 
     /**
